One incomplete entry can spoil a whole reply list. When the parsers meet a null entry, or a post or reply without a user record, they fail with an unchecked exception and nothing is returned. When filterRepeat meets an entry with too little to compare, it silently stops, so repeats after that point stay and users see the same post twice.

Parsing should leave out null entries and keep the rest. Filtering should always cover both lists; an entry lacking the ids to compare matches nothing and stays. Real failures, such as a source that cannot be modified, should no longer be swallowed.

Two steps in this class handle the server's reply items, and both assume that every item is complete. The parser walks the decoded list and reads postReply.post.user.extraData and postReply.reply.user.extraData. The filter compares post and reply ids across two lists. In each step a single item with a missing part decides the fate of all the others, and that is the weakness I want to remove.

In the parser, the loop checks that post and reply are not null, but it does not check the item itself or the user record below it. A JSON null inside the array becomes a null element in the list that Gson returns, and postReply.post then throws a NullPointerException. A thread without a user fails the same way one step later. The method declares JSONException, so a caller prepared for bad JSON is probably not prepared for this.

The filter fails more quietly. Its nested loops sit inside a try whose catch block is empty, and the comment above admits that an exception ends the scan early. The caller gets source back, filtered only as far as the scan got, with no sign that the work is unfinished. PostDetailActivty runs this method against both the top posts and the previous replies, so an unfinished scan probably shows up as the same post twice on one page.

There are several ways to trigger that. If the param item has a post and the source item has neither post nor reply, source.get(sourceIndex).reply.id throws. If the param item has no post, any source item with a reply leads to param.get(paramIndex).reply.id, which throws when param's reply is missing too. A source reply whose id is null throws on the equals call.

Take a source of three items: one with post id 1, one with neither post nor reply, and one with post id 2. Let param hold a single item with post id 2. Today the first comparison finds no match, the second throws, and the catch block ends everything. All three items come back, including the repeat at the end. Under the new code the empty item matches nothing, the scan carries on, and the third item is removed, leaving two.

The order of the loops makes it worse. Param is the outer loop, so one bad source item hit during the first pass means that no later param item is looked at at all. I turn this around: each source item is taken once and checked against the whole of param, and it goes if any of them matches. When no comparison throws, this removes the same items, because an item disappears exactly when at least one param item matches it, whichever loop is outside.

Walking source with an Iterator also removes the sourceIndex-- arithmetic and the long comment needed to explain it. Iterator.remove takes out the current element and continues with the next one, so two neighbouring repeats are both caught. The survivors keep their relative order, and the method still changes source in place and returns that same list, which callers such as PostDetailActivty rely on when they assign the result.

The matching rules themselves have to survive intact. If both sides have a post, the post ids are compared. If only param has one, the source reply id is compared with that post id. If param has no post, the two reply ids are compared, even when the source item does have a post. I put this in one small method that answers yes or no for a pair, so the missing pieces can be handled next to the rule that needs them.

I considered collecting param's ids into a HashSet, which would avoid the pairwise comparison. I decide against it because the ids to look up depend on whether each param item has a post, so I would need two sets with separate rules. The post comparisons also go through StringUtils.equalsText, and replacing that with hash lookup would assume it is plain equality, which still has to be checked. Keeping the call where it is used today avoids the question.

Null ids need a decision. The reply branch throws today when the source id is null, while the post branches hand whatever they have to equalsText. How that treats two nulls I would have to check. I test the ids for null before comparing in both branches, so an item without an id is never called a repeat. Two items with nothing to identify them are not known to be the same, and dropping one could hide real content.

With those checks in place the empty catch has nothing legitimate left to catch, so I remove it. The one failure that can still reasonably surface is a source list that does not support removal. Today that is swallowed and the list comes back untouched; afterwards the exception reaches the caller. That is a programming mistake rather than bad data, and I state the requirement in the method comment. An ArrayList, which PostDetailActivty uses for norPosts, is fine.

On the parser side I remove null elements before the loop with removeAll and Collections.singleton(null). They carry nothing a screen could display, and leaving them in would only move the failure to the next reader, since PostDetailActivty goes straight to postReply.reply. For an array holding null and one complete item, the present loop throws on the first element; the new code returns a list of one. An array holding only nulls gives an empty list.

A post or reply without a user is different, because it may still have an id and content worth keeping. I extend the two existing conditions so that the extraData lookup is skipped when user is null, and the thread keeps whatever extraData Gson set on it. That is already what happens when the lookup returns null. An item with neither post nor reply also passes through the parser as it does today; I do not widen the clean-up to it, because it does not fail there.

Tests should pin the three matching rules first, including the case where the source item has a post and param has only a reply, plus adjacent repeats and the identity of the returned list. Next come the incomplete cases: an empty item ahead of a repeat in source, an empty item first in param, and null ids on either side. For the parsers, one array with a null entry and one with a thread lacking its user are enough, along with a check that the complete items still get their extraData.

@@ -3,7 +3,7 @@
  * parsers pick the "topList" or "replyList" array out of a JSON envelope and decode it with Gson.
  * They then fill each ThreadInfo's extraData from the JSON text in its user record, using
  * ThreadInfo.getExtraDataFormJson. filterRepeat later strips from one list the items whose ids
- * already appear in another list.
+ * already appear in another list. In both steps an incomplete item does not affect the others.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.model;
 
@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +38,8 @@
     /**
      * A malformed envelope throws JSONException to the caller, while a missing key or a failure
      * decoding the inner array returns null. optString turns the array value back into JSON text,
-     * which Gson then decodes.
+     * which Gson then decodes. Null entries of the array are left out of the result, and a thread
+     * without a user record keeps the extraData that Gson set on it.
      */
     private static List<PostReply> getPostReplyListFormJsonByType(String jsonString, String key) throws JSONException {
         if (jsonString == null) {
@@ -63,8 +66,10 @@
         }
         // 解析extradata
         if (tmpObjectList != null && tmpObjectList.size() > 0) {
+            // Gson turns a JSON null inside the array into a null element.
+            tmpObjectList.removeAll(Collections.singleton(null));
             for (PostReply postReply: tmpObjectList) {
-                if (postReply.post != null) {
+                if (postReply.post != null && postReply.post.user != null) {
                     ThreadInfo.ExtraData extraData = ThreadInfo.getExtraDataFormJson(postReply.post.user.extraData);
                     // A null or failed extraData decode leaves whatever extraData Gson already set
                     // on the post untouched.
@@ -73,7 +78,7 @@
                     }
                 }
 
-                if (postReply.reply != null) {
+                if (postReply.reply != null && postReply.reply.user != null) {
                     ThreadInfo.ExtraData extraData = ThreadInfo.getExtraDataFormJson(postReply.reply.user.extraData);
                     if (extraData != null) {
                         postReply.reply.extraData = extraData;
@@ -87,7 +92,8 @@
 
     /**
      * Removes from source, in place, every item that matches an item of param, and returns that
-     * same list. A null or empty source or param returns source unchanged.
+     * same list. A null or empty source or param returns source unchanged. An item that lacks the
+     * ids to compare matches nothing and stays. The source list has to support removal.
      */
     public static List<PostReply> filterRepeat(List<PostReply> source, List<PostReply> param) {
         if (source == null || source.size() < 1) {
@@ -95,38 +101,39 @@
         } else if (param == null || param.size() < 1) {
             return source;
         }
-        // Any exception during the scan is swallowed; it ends the scan early, and source is
-        // returned filtered only as far as the scan got.
-        try {
-            for (int paramIndex = 0; paramIndex < param.size(); paramIndex++) {
-                // After a removal, sourceIndex is decremented so the loop rechecks the slot that
-                // the next item shifted into. For example, with source [a, b, a] and param [a],
-                // index 0 is removed, b is checked at index 0, then the second a at index 1 is
-                // removed, leaving [b].
-                for (int sourceIndex = 0; sourceIndex < source.size(); sourceIndex ++) {
-                    // When both items have a post, their post ids are compared. When only param
-                    // has a post, source's reply id is compared with that post id. Otherwise the
-                    // two reply ids are compared.
-                    if (param.get(paramIndex).post != null && source.get(sourceIndex).post != null) {
-                        if (StringUtils.equalsText(source.get(sourceIndex).post.id, param.get(paramIndex).post.id)) {
-                            source.remove(sourceIndex--);
-                        }
-                    } else if (param.get(paramIndex).post != null) {
-                        if (StringUtils.equalsText(source.get(sourceIndex).reply.id, param.get(paramIndex).post.id)) {
-                            source.remove(sourceIndex--);
-                        }
-                    } else {
-                        if (source.get(sourceIndex).reply != null
-                                && source.get(sourceIndex).reply.id.equals(param.get(paramIndex).reply.id)) {
-                            source.remove(sourceIndex--);
-                        }
-                    }
-
-                }
+        Iterator<PostReply> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (isRepeatOfAny(iterator.next(), param)) {
+                iterator.remove();
             }
-        } catch (Exception e) {
-
         }
         return source;
     }
+
+    private static boolean isRepeatOfAny(PostReply item, List<PostReply> others) {
+        for (PostReply other: others) {
+            if (isRepeat(item, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When both items have a post, their post ids are compared. When only other has a post, item's
+     * reply id is compared with that post id. Otherwise the two reply ids are compared, even if
+     * item has a post. A missing item, thread or id on either side means no match.
+     */
+    private static boolean isRepeat(PostReply item, PostReply other) {
+        if (item == null || other == null) {
+            return false;
+        }
+        if (other.post != null) {
+            ThreadInfo thread = item.post != null ? item.post : item.reply;
+            return thread != null && thread.id != null && other.post.id != null
+                    && StringUtils.equalsText(thread.id, other.post.id);
+        }
+        return item.reply != null && item.reply.id != null && other.reply != null
+                && item.reply.id.equals(other.reply.id);
+    }
 }
